The post photo grid can only be used for editing. Every photo cell carries a delete icon, and while there are fewer than nine photos the grid always ends in an add button. A screen that only wants to show a post's photos therefore gets controls that make no sense there.

Let a screen switch the grid to a display-only mode, with no add cell and no delete icons, and let it switch back on a live grid. The nine-cell cap stays in both modes. Editing remains the default, so existing screens look exactly as they do today.

The adapter currently has one behaviour, and it is the editing one. In `getDataCount`, any `mData.size` below `maxSize` yields `mData.size + 1`, so the trailing add slot appears whether or not the screen wants it. In `convert`, every cell whose type is not `typeAdd` ends with `ivDel` set to `View.VISIBLE`. Nothing in these lines lets a caller ask for the photos alone, so a screen that merely displays a post would have to hide the icons from outside and work around the extra cell.

Two things have to depend on the mode: whether the trailing add cell exists, and whether photo cells show `ivDel`. The first is decided in two places today, since `getDataCount` compares `mData.size < maxSize` and `getItemViewType` compares `mData.size >= maxSize`. Adding the mode to each comparison separately would make it easy for them to drift apart, and then a real photo could be typed as the add cell. I prefer to put the condition in one private function, `hasAddCell()`, and let both methods ask it. The count and the type then agree by construction.

For the switch itself, a constructor parameter next to `itemWidth` is the obvious candidate, but it fits the way this adapter is obtained badly. The Koin factory builds it with `PostPhotoAdapterKoz()`, and `PostActKoz` receives it through `inject`, so a screen never calls the constructor itself. A mutable property, `readOnly`, can be set on the injected instance. It defaults to false, so both existing constructor calls still compile and the activity keeps the editing grid. The factory also creates a new instance for each injection, so one screen's mode does not leak into another's.

Because the property can change after the grid is on screen, its setter has to refresh the list. I use `notifyDataSetChanged()` rather than a single insert or remove notification, because the mode affects every photo cell's delete icon as well as the trailing slot. With nine photos, for instance, the count is 9 in both modes and only the icons differ, so a notification about the last cell alone would leave old icons on the others. Setting the value it already has returns early and rebinds nothing. As with any such notification, the property should be set on the main thread and not during a layout pass.

`convert` needs tidying before the mode goes in. It first checks `holder.bindingAdapterPosition > maxSize` and sets visibilities, and then a second `if` on the view type sets all three views again in both of its branches. Whatever the first block does is overwritten, so it has no effect on the final state, and a third condition layered on top would make the method harder to follow. I replace both blocks with one assignment per view, driven by a single `isAddCell` value. Each view is still set on every bind, which matters because a recycled holder may carry the state of another cell type or of the other mode.

Take three photos. Today `getDataCount` returns 4, position 3 is `typeAdd`, and positions 0 to 2 are `typePic` with `ivDel` visible. With `readOnly` left at false, the new lines give exactly the same result: `hasAddCell()` is true, the count is 4, and position 3 is the add slot. With `readOnly` set to true, `hasAddCell()` is false and the count is `minOf(3, 9)`, which is 3. Position 2 is then the last cell, it stays `typePic`, and it shows `ivBg` with `ivDel` and `ivAdd` gone.

The cap needs care, because the branch without an add cell used to mean at least nine photos and could simply return `maxSize`. In read-only mode that branch is also reached with fewer photos, and returning 9 for three photos would promise six cells with no data behind them. That is why it becomes `minOf(mData.size, maxSize)`. Twelve photos still give 9 cells in either mode, and the last of them is still a photo.

The empty list is the other boundary. While editing, it still gives one cell, the add slot at position 0. In read-only mode it gives 0 cells, which is right for a post without photos, although any empty-state handling in the base adapter still has to be checked. If a holder reports no position, -1 equals `getDataCount() - 1` in that empty case, but the inner `hasAddCell()` check still yields `typePic`, so no add cell can appear by accident.

A test should pin the count and the last position's type for 0, 3, 9 and 12 photos in both modes, with the editing results matching today's. It should also bind a photo cell, set `readOnly` to true, bind it again and check that `ivDel` goes from visible to gone while `ivBg` stays visible, and then switch back. Finally, assigning the same value twice should trigger no second refresh.

@@ -2,7 +2,8 @@
  * Backs a photo grid for a post in which each item is a photo, and while fewer than nine are
  * present one extra trailing cell acts as an add button. getDataCount sets how many cells the list
  * shows, getItemViewType marks the trailing cell, and convert switches the add icon, delete icon
- * and photo background by that type.
+ * and photo background by that type. With readOnly set, the grid only displays the photos, without
+ * the add cell and the delete icons.
  */
 package com.dalmelor.raz.kozi.view.adapter
 
@@ -27,51 +28,54 @@
      */
     private val maxSize = 9
 
+    /**
+     * When true, the grid only displays photos: no add cell is offered and photo cells show no
+     * delete icon. May be changed while the grid is on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode affects the icons of every cell, not only the trailing one
+            notifyDataSetChanged()
+        }
+
+    // Whether the grid currently ends in an add cell
+    private fun hasAddCell(): Boolean = !readOnly && mData.size < maxSize
+
     override fun convert(holder: BaseRvViewHolder<StringEntityKoz>, entity: StringEntityKoz) {
         super.convert(holder, entity)
         holder as BaseRvDBViewHolder<*, *>
         val mBinding = holder.mBinding as KozItemPostPhotoBinding
-        if (holder.bindingAdapterPosition > maxSize) {
-            mBinding.ivAdd.visibility = View.GONE
-            mBinding.ivDel.visibility = View.GONE
-            mBinding.ivBg.visibility = View.GONE
-        } else {
-            mBinding.ivDel.visibility = View.VISIBLE
-            mBinding.ivBg.visibility = View.VISIBLE
-        }
-        // The add cell shows only the add icon, while photo cells show the delete icon and
-        // background instead. Both branches set all three views because view holders are reused
-        // and may still carry the other type's state.
-        if (getItemViewType(holder.bindingAdapterPosition) == typeAdd) {
-            mBinding.ivAdd.visibility = View.VISIBLE
-            mBinding.ivDel.visibility = View.GONE
-            mBinding.ivBg.visibility = View.GONE
-        } else {
-            mBinding.ivAdd.visibility = View.GONE
-            mBinding.ivDel.visibility = View.VISIBLE
-            mBinding.ivBg.visibility = View.VISIBLE
-        }
+        val isAddCell = getItemViewType(holder.bindingAdapterPosition) == typeAdd
+        // The add cell shows only the add icon, while photo cells show the background and, unless
+        // the grid is read-only, the delete icon. All three views are set on every bind because
+        // view holders are reused and may still carry the state of another type or mode.
+        mBinding.ivAdd.visibility = if (isAddCell) View.VISIBLE else View.GONE
+        mBinding.ivDel.visibility = if (isAddCell || readOnly) View.GONE else View.VISIBLE
+        mBinding.ivBg.visibility = if (isAddCell) View.GONE else View.VISIBLE
     }
 
-    // One extra "add" slot while fewer than maxSize photos are present
+    // One extra "add" slot while editing with fewer than maxSize photos present
     override fun getDataCount(): Int {
-        // For example, 5 photos give 6 cells, and any count of 9 or more is capped at exactly 9
-        // with no add cell.
-        return if (mData.size < maxSize) {
+        // For example, 5 photos give 6 cells, or 5 when read-only, and any count of 9 or more is
+        // capped at exactly 9 with no add cell.
+        return if (hasAddCell()) {
             mData.size + 1
         } else {
-            maxSize
+            minOf(mData.size, maxSize)
         }
     }
 
     /**
      * The last position is the add slot only while fewer than maxSize photos are present. For example, 3
-     * photos give a count of 4, so position 3 is typeAdd and positions 0 to 2 are typePic.
+     * photos give a count of 4, so position 3 is typeAdd and positions 0 to 2 are typePic. When
+     * read-only, every position is typePic.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == getDataCount() - 1) {
-            // With 9 or more photos the last cell holds a real photo, so it stays typePic.
-            if (mData.size >= maxSize) {
+            // Without an add cell the last cell holds a real photo, so it stays typePic.
+            if (!hasAddCell()) {
                 typePic
             } else {
                 typeAdd
